When someone cancels the order details sheet, the screen that opened it always receives an empty result, even if the user had just refused the permission prompt or backed out of the picker. That screen cannot tell an immediate cancellation from one that follows a refusal, so it has no basis for offering a fitting next step. An opening screen should be able to ask for the latest picker result code and permission answer to come with the cancellation, including after the sheet has been recreated. Screens that do not ask must keep getting the empty result.

Cancelling the sheet ends in one call, sendResult(Bundle.EMPTY, this, requestKey). Nothing that happened while the sheet was open reaches that call. The two launchers each hand their result to an OrderDetailsResultCallback and keep nothing, so by the time onCancel runs the fragment has no record of whether the permission was refused or how the picker ended. The opening screen gets the same empty Bundle in every case, and the information it lacks was in this class a moment earlier.

The fragment is the right place to remember the answers, because both launchers and the cancellation live here. I could ask OrderDetailsResultCallback or the view model to hold them, but how those treat a result is their own business, and the cancellation would then depend on their internals. Recording two values next to the place where they arrive is smaller, and it leaves the calls to the callback exactly as they are, with the same 0 and 1 arguments.

I want the richer result to be opt-in. A listener may well treat an empty Bundle as the sign of a cancellation, and filling that Bundle for everybody would silently change what such a listener sees. So a boolean argument, ARG_REPORT_PROMPTS, decides, and since getBoolean gives false for a missing key, arguments built today lead to Bundle.EMPTY as before. The request key is still read and checked first, so its absence fails with the same "requestKey must exist" message whether or not the new argument is there.

For storage I prefer one private Bundle, promptAnswers, over two nullable fields. The answers leave the fragment as a Bundle and also have to go through saved state as a Bundle, so keeping them in that shape avoids converting in both directions. It also gives a natural meaning to a prompt that never answered: it simply has no entry. If a prompt is used twice, the second answer overwrites the first, which is what the opening screen needs, since it wants to know how things stood when the user gave up.

Absence matters more than it looks. A reader calling getBoolean on a missing entry gets false, which is the same as a refusal, and getInt gives 0, which is the same number as Activity.RESULT_CANCELED. The fragment cannot stop a careless read, but it can be honest by never inventing an entry, and the comments on the public keys should tell callers to use containsKey first. I would rather document that than add a third state value that every caller has to learn.

Recreation is the case that plain fields would get wrong. A picker or a permission prompt sits in front of the sheet, and the system may destroy the fragment meanwhile or rotate it afterwards. An answer recorded before that would be lost, and the cancellation would look like an immediate one. So onSaveInstanceState writes a copy of promptAnswers, and onCreate puts the saved entries back. An answer that arrives as part of the recreation is delivered only once the fragment is started, which is later than onCreate, so a fresh answer lands on top of the restored one and not the other way round. Both overrides call super first; I expect the base class leaves these two methods open, which compiling will confirm.

The order inside the launchers matters too. The callback may well close the sheet as part of handling a result, and if that leads to a cancellation, the answer has to be in place already. Recording first and calling the callback second covers that without my having to know what the callback does. The same caution makes me send a copy of promptAnswers from onCancel, so the Bundle the opening screen receives is not one this fragment can still write to.

Take a sheet opened with requestKey "order" where the user refuses the permission and then cancels. Today the listener for "order" gets Bundle.EMPTY. With reportPrompts set to true it gets a Bundle holding permissionGranted = false and no pickerResultCode. If the same user had instead returned from the picker with code -1 and then cancelled, it would hold only pickerResultCode = -1. Without the new argument, both cases still give the empty Bundle.

Nothing existing has to be renamed. BottomSheetSetup keeps a reference to this fragment and BaseInjectedFragment casts itself to it; both go on working, as the change only adds members to the class. The description at the top of the file does need care, because it says that cancelling posts an empty result, which will only be true for callers that do not ask for more.

A test should pin down four things: with the argument absent, a cancellation after a refused permission still delivers an empty Bundle; with it set, the refusal is there and the picker entry is missing; with it set and no prompt answered, the result is empty; and an answer recorded before the fragment is recreated still turns up when the sheet is cancelled afterwards. The last is the one most likely to break unnoticed, since losing the saved state leaves every simpler case passing.

@@ -2,8 +2,9 @@
  * Shows order details as a themed bottom sheet dialog, with its view model built through
  * viewModels and its layout bound from layout_order_details. When the dialog is created, an extra
  * layout is inflated into the window's decor view and a show listener is attached. Cancelling the
- * dialog posts an empty result under the requestKey argument. Two activity result launchers pass
- * their results to OrderDetailsResultCallback.
+ * dialog posts a result under the requestKey argument: an empty one, or, if the caller asks for it
+ * with ARG_REPORT_PROMPTS, the latest answers of the picker and the permission prompt. Two activity
+ * result launchers record their results for that and pass them to OrderDetailsResultCallback.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.details
 
@@ -40,6 +41,13 @@
     /** The sheet over the dialog's content, once the dialog is shown (BottomSheetSetup). */
     var dialogHelper: OrderDetailsBottomSheet? = null
 
+    /**
+     * The latest answers of the picker and the permission prompt, under the RESULT_ keys. A prompt
+     * that has not answered has no entry. This is kept in the saved state, because the sheet may be
+     * recreated while a prompt is in front of it.
+     */
+    private val promptAnswers = Bundle()
+
     @Inject
     lateinit var viewModelFactory: OrderDetailsViewModelFactory
 
@@ -50,6 +58,13 @@
     val viewModel: OrderDetailsViewModel by viewModels { OrderDetailsAction(this, 2)() as OrderDetailsViewModelFactory }
 
     val binding: LayoutOrderDetailsBinding by viewBinding(LayoutOrderDetailsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered once the fragment is started, so a fresh answer overwrites
+        // the one restored here.
+        savedInstanceState?.getBundle(STATE_PROMPT_ANSWERS)?.let { promptAnswers.putAll(it) }
+    }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_Jump_RoundedBottomSheetDialog
 
@@ -67,6 +82,11 @@
 
     override fun createViewModel(): BaseViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROMPT_ANSWERS, Bundle(promptAnswers))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The fragment arguments must contain requestKey. Without that key, cancelling throws
         // IllegalArgumentException. With no arguments at all, requireArguments throws
@@ -74,7 +94,14 @@
         val requestKey = requireNotNull(requireArguments().getString("requestKey")) {
             "requestKey must exist"
         }
-        sendResult(Bundle.EMPTY, this, requestKey)
+        // Only callers that ask for the answers get them. For all others a cancellation stays an
+        // empty result.
+        val cancelResult = if (requireArguments().getBoolean(ARG_REPORT_PROMPTS)) {
+            Bundle(promptAnswers)
+        } else {
+            Bundle.EMPTY
+        }
+        sendResult(cancelResult, this, requestKey)
     }
 
     /**
@@ -83,11 +110,31 @@
      */
     @JvmField val pickerLauncher =
         registerForActivityResult(f_2()) { result ->
+            // Recorded first, in case the callback closes the sheet.
+            promptAnswers.putInt(RESULT_PICKER_CODE, result.resultCode)
             OrderDetailsResultCallback(this, 0).onActivityResult(result)
         }
 
     val permissionLauncher =
         registerForActivityResult(d_2()) { result ->
+            promptAnswers.putBoolean(RESULT_PERMISSION_GRANTED, result)
             OrderDetailsResultCallback(this, 1).onActivityResult(result)
         }
+
+    /**
+     * The RESULT_ entries are missing for a prompt that has not answered, so check containsKey
+     * before reading them: the defaults look like a refusal.
+     */
+    companion object {
+        /** Optional boolean argument: true adds the prompt answers to the result of a cancel. */
+        const val ARG_REPORT_PROMPTS = "reportPrompts"
+
+        /** Int entry of the cancel result: the result code the picker last returned. */
+        const val RESULT_PICKER_CODE = "pickerResultCode"
+
+        /** Boolean entry of the cancel result: whether the permission was last granted. */
+        const val RESULT_PERMISSION_GRANTED = "permissionGranted"
+
+        private const val STATE_PROMPT_ANSWERS = "promptAnswers"
+    }
 }
